On the sign-in screen the only way to submit is tapping the sign-in button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does not start a sign-in. The user has to close the keyboard and find the button. That key should sign in exactly as the button does, with the same credentials and the same handling.

Today the only path to the network is onClick. It is registered on R.id.btn_login in onCreate and starts a LoginTask with the trimmed user name and the untrimmed password. Nothing is attached to passwordField. When the user finishes typing the password and presses the keyboard's action key, the EditText does its default handling, such as closing the keyboard or moving focus, and no sign-in starts. Take a user who types "alice " and "pw" and presses Done. Today no request is made. After the change, a LoginTask runs with "alice" and "pw", the same pair a button tap would send.

Two paths that each start the task could drift apart, for example if only one of them trims the user name. To avoid that, I move the body of onClick into a private method. Both the button and the keyboard action call it. onClick stays as the View.OnClickListener implementation, so the activity still registers itself on the button as before, and its public shape does not change. I attach a TextView.OnEditorActionListener to passwordField in onCreate, right after the click listener. That code runs only on the path that called setContentView, so the listener is never set up for a user who goes straight on to FeedStories.

I also have to choose which actions count. The layout's imeOptions probably do not pin a specific action, so I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which hardware keyboards and some soft keyboards send instead of an action id; the event can be null, so the check guards against that. The listener returns true only when it starts a sign-in. For IME_ACTION_NEXT or any other id it returns false unless the event is an Enter ACTION_DOWN, so the field keeps its default behaviour. The Enter ACTION_UP that follows a consumed down is not claimed either. Filtering on ACTION_DOWN is what stops one Enter press from starting two tasks. I attach nothing to the user-name field, because Enter there should move on to the password rather than submit half-filled credentials.

The change needs imports for KeyEvent, EditorInfo and TextView, placed in order among the existing android imports. The task, its messages and openFeed stay as they are. The header comment still holds, since a tap still starts the task; it simply no longer describes the only trigger.

A test should build the activity with no stored session, fill both fields and call onEditorAction on the password field with IME_ACTION_DONE. It should assert that the call returns true and that a sign-in is attempted. With IME_ACTION_NEXT the call should return false and nothing should start. A separate case could pass a null event with IME_ACTION_UNSPECIFIED and expect false.

@@ -12,8 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import caldanor.storysaver.session.SessionManager;
@@ -116,10 +119,31 @@
         usernameField = (EditText) findViewById(R.id.et_username);
         passwordField = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's action key on the password field signs in as the button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event; only its down half starts a
+                // sign-in, so one press does not start two tasks.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        startLogin();
+    }
+
+    // Shared by the button and the keyboard action so both send the same credentials
+    private void startLogin() {
         new LoginTask().execute(usernameField.getText().toString().trim(), passwordField.getText().toString());
     }
 }
